Listings read badly when the poster leaves details out. A company name that is empty or only spaces counts as present, so the row draws its separator dot with nothing after it. A blank ability requirement shows a bare label instead of the "none" wording. A missing city or area puts the word "null" in the address line. EmploymentWithHome should report a blank company name or ability requirement as null, full-width spaces included, and a missing city or area as empty text. Values that are filled in must come back exactly as stored.

The four getters that matter here, getArea, getCity, getAbility_require and getCo_name, each return their field untouched. The class comment says the accessors store the value as given, with no validation. That is a fair rule for a record, but it leaves every reader to guess how a detail the poster skipped will look, and the listing row guesses only one form of absence.

I know how the row uses these values. It hides the separator dot only when getCo_name returns null, and it prints the "无" wording only when getAbility_require returns null. It builds the address as city, a dash and area by plain string concatenation. So for the first two null is the agreed sign of "nothing here", while for the last two null is the one value that must never come out.

Take a listing whose co_name is an empty string. Today getCo_name returns that empty string, the null check in the row fails, and the dot is shown with no company behind it. With the new getter the same listing returns null, so the dot goes away and the company text is set to empty by the row's own branch. The ability requirement behaves likewise: an empty value now gives "能力要求：" and nothing more, and afterwards it gives "能力要求：无".

The location fault runs the other way. With city null and area "西湖区", the concatenation turns the missing reference into a word and the address reads "null-西湖区". When getCity gives an empty string instead, the address reads "-西湖区". With both missing it goes from "null-null" to a single dash. A lone dash is not elegant, but removing it is a matter of layout for the row, not something this record can decide.

I considered doing this in the setters, so that the fields themselves would be clean. The trouble is that a record like this is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. A fix in setCo_name could then be bypassed without any sign of it. The getters are the one path the row certainly takes, so the rule belongs there, and the setters keep storing what they are handed.

The other option is to widen the checks in the row. That would work for this one screen, but any other reader of the same record would have to repeat the blank test. The distinction between an absent company and a named one is a fact about the listing, so I prefer to settle it once, where the value is read.

Deciding what counts as blank deserves some care. Comparing with an empty string misses a field holding a few spaces, and String.trim only strips characters up to U+0020. People typing Chinese can easily leave a full-width space, U+3000, and trim would keep that. Character.isWhitespace accepts it, so a short private helper, blankToNull, walks the characters and returns the text at the first one that is not whitespace. The no-break space U+00A0 is not whitespace to that method, and I accept that limit.

The helper returns the original string and not a trimmed copy. A company name with a leading space comes back with that space, exactly as now. Trimming would change text that displays acceptably today, and it has nothing to do with recognising an absent value. A null input returns null straight away, so listings that already arrive with null behave as they do at present.

The two treatments should not be merged into one rule for all strings. If blanks became null for the city as well, an empty city would start printing "null" in the address, which is the very fault being fixed. If nulls became empty for the company, the dot would appear for listings that hide it correctly now. Each getter therefore returns absence in the form its text needs, and a comment on each one says so.

I also leave two neighbours alone on purpose. The province is not part of the joined address, so the location comment states that getProvince still returns a null as it is. The head image looks similar, since the row loads it only when it is not null, but turning an empty address into null there would skip the load altogether, and a reused row might then keep the previous poster's picture. That needs a look at the row first and is a separate question.

The visible consequences for callers are small but real. Code that tests getCity or getArea against null will no longer see null, and code that compares getCo_name or getAbility_require with an empty string will get null instead. The row does neither, though any other reader of these four getters still has to be checked. The class comment also has to change, because its claim about accessors would no longer hold for reads; it should still say that setters store values as given.

A test should pin down both directions. For the company name and the ability requirement, null, an empty string, two ordinary spaces and a single U+3000 should all read back as null, while a value such as " A1 " should come back with its spaces intact. For city and area, an unset field should read as an empty string and a set one should be returned unchanged. One further case, where an empty city stays empty and does not become null, guards against someone later applying the blank rule everywhere.

@@ -2,8 +2,13 @@
  * Plain data record for one recruitment listing. It holds the job, the poster's user name, head
  * image, phone and real name, an int recruit type, an ability requirement, a company name, a
  * creation time, a province, city and area, a driving age and an int number. Every field is
- * private, with a getter and setter that store the value as given. All text, times and locations
- * are strings with no parsing or validation here.
+ * private, with a getter and setter. The setters store the value as given. All text, times and
+ * locations are strings with no parsing or validation here.
+ *
+ * Details that a poster leaves out can be stored as null or as blank text, so four getters settle
+ * on one form. The company name and the ability requirement read as null when they hold nothing
+ * but whitespace. The city and the area read as an empty string when they are null. Every other
+ * getter returns the stored value.
  */
 package com.syririo.linahu.alidriver.bean;
 
@@ -29,7 +34,8 @@
     private String create_time;
     /**
      * Location is split into separate area, city and province strings, and nothing here keeps them
-     * consistent.
+     * consistent. Any of them may be null as stored. getArea and getCity read a null as an empty
+     * string, because the two are joined into one address text; getProvince returns it as it is.
      */
     private String area;
     private String city;
@@ -43,8 +49,12 @@
      */
     private int number;
 
+    /**
+     * Returns the area, or an empty string when none is stored, so that it can be joined into an
+     * address without printing "null".
+     */
     public String getArea() {
-        return area;
+        return area == null ? "" : area;
     }
 
     public void setArea(String area) {
@@ -59,8 +69,12 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the city, or an empty string when none is stored, so that it can be joined into an
+     * address without printing "null".
+     */
     public String getCity() {
-        return city;
+        return city == null ? "" : city;
     }
 
     public void setCity(String city) {
@@ -123,8 +137,12 @@
         this.province = province;
     }
 
+    /**
+     * Returns the ability requirement, or null when the poster asks for nothing. Empty text and
+     * text made only of whitespace count as nothing; any other text is returned as stored.
+     */
     public String getAbility_require() {
-        return ability_require;
+        return blankToNull(ability_require);
     }
 
     public void setAbility_require(String ability_require) {
@@ -155,11 +173,32 @@
         this.job = job;
     }
 
+    /**
+     * Returns the company name, or null when the listing has none. Empty text and text made only
+     * of whitespace count as none; any other text is returned as stored.
+     */
     public String getCo_name() {
-        return co_name;
+        return blankToNull(co_name);
     }
 
     public void setCo_name(String co_name) {
         this.co_name = co_name;
     }
+
+    /**
+     * Returns null for text without any visible character, and otherwise the text itself,
+     * untrimmed. Character.isWhitespace is used instead of trim because it also covers the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
